The game's texts are loaded once, in the JVM's default language, when the resource holder is first used. There is no way to switch the game to another language while it runs, or to start it in a language other than the system's. A player or a test should be able to choose the language for the texts and find out which one is active.

Today the strings field is filled by ResourceBundle.getBundle("resources.MineStringsBundle") in the static initialiser. That one-argument form always uses Locale.getDefault(). After that, nothing ever reassigns strings. getText and getMnemonic therefore always answer from the bundle chosen at class-load time. The only way to get another language is to change the JVM default locale before MineResources is touched. That is awkward for a settings menu and fragile in tests, since whichever test loads the class first fixes the language for the rest.

I want a static setter that reloads the bundle for a given Locale, and a getter that reports the locale in use. The bundle name now appears in two places, so it becomes a private constant. The current locale lives in a private static field. The startup value stays Locale.getDefault(), and the initialiser calls the two-argument getBundle with it. The API specifies that as equivalent to the one-argument call, so nothing changes for existing callers. MineSweeper's menu labels and mnemonics still come from getText and getMnemonic. The test in MineSweeperTest that compares the first menu's text with getText("Main.MenuItem.Spiel") still holds, because both sides read the same bundle.

I considered keeping a per-locale cache of bundles, or passing a Locale into getText. Both are unnecessary. ResourceBundle already caches loaded bundles, and a locale argument on every lookup would push the choice onto every caller. A single switch matches how the class is used: one game, one language at a time.

For edge cases, a null locale is treated as "back to the JVM default" rather than letting getBundle throw a NullPointerException, which gives callers a simple reset. The new bundle is loaded before the locale field is assigned. If getBundle throws a MissingResourceException, the old bundle and locale therefore stay in effect together. The fallback chain of getBundle still applies. For Locale.ENGLISH it looks for MineStringsBundle_en, probably falls back through the default locale's candidates, and finally uses the base bundle. The getter reports the requested locale, not the bundle's actual one. Texts that components already display are not refreshed. The menus built in MineSweeper and the tooltips in GameBoard would have to be rebuilt by their owners, and I state this in the method's comment. The image fields are untouched.

As an example, on a JVM whose default is German, getLocale() returns that German locale at startup, and getText("Main.MenuItem.Spiel") resolves from the German or base bundle as it does now. After setLocale(Locale.ENGLISH), getLocale() returns Locale.ENGLISH, and the same key resolves from an English bundle if one exists. After setLocale(null), both return to the startup state. A test should pin down that getLocale() equals Locale.getDefault() initially. It should also check that setLocale(null) restores that value, and that getText after a switch matches ResourceBundle.getBundle for that locale.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -31,7 +32,26 @@
     public static Icon wonIcon = MineResources.loadIcon("game-won.gif");
     public static Icon lostIcon = MineResources.loadIcon("game-lost.gif");
 
-    private static ResourceBundle strings = ResourceBundle.getBundle("resources.MineStringsBundle");
+    private static final String BUNDLE_NAME = "resources.MineStringsBundle";
+    private static Locale locale = Locale.getDefault();
+    private static ResourceBundle strings = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+
+    /**
+     * Reloads the localized strings for the given locale. Passing null returns to the default
+     * locale of the virtual machine. Texts already fetched by callers are not updated; they must
+     * be read again through getText or getMnemonic. If the bundle cannot be loaded, the previous
+     * strings and locale stay in effect.
+     */
+    public static void setLocale(Locale newLocale) {
+        Locale target = (newLocale == null) ? Locale.getDefault() : newLocale;
+        // Load first so that a MissingResourceException leaves the current state unchanged.
+        strings = ResourceBundle.getBundle(BUNDLE_NAME, target);
+        locale = target;
+    }
+
+    public static Locale getLocale() {
+        return locale;
+    }
 
     private MineResources() {
         //Cannot instantiate MineResources
